The drawer helper in the entered-app test base only works for rows that happen to be laid out already. A position below the visible part of the drawer, a position past the end, or an activity with no drawer list all end in a bare NullPointerException, which says nothing about which row or screen was wrong. The drawer search also crashes on any RecyclerView that has no adapter yet. Tests should be able to reach every drawer row regardless of window size, and a wrong position or missing drawer should fail with a message that names the row or activity.

Today `drawerRow` chains three calls in one expression. It finds the drawer list, asks it for the view holder at the position and reads that holder's `itemView`. The comment above it admits the gap: only rows that are laid out have a view holder, and any other position gives null and throws. So asking for a row that the RecyclerView has not laid out in the current window fails. That happens when the row sits below the visible part of the drawer. Asking for a position the adapter does not hold fails the same way. If `drawerList` finds nothing, the chain throws even earlier, on the null list. In every case the test dies with a NullPointerException that carries no hint of what went wrong.

The drawer search in `drawerList` has a second weakness. It calls `getAdapter().getClass()` on every RecyclerView it meets. If any RecyclerView in the window has no adapter yet, the search itself throws before it reaches the drawer. That RecyclerView could be a list whose fragment has not bound its data. The drawer cannot match a RecyclerView without an adapter anyway, so such a view should simply be passed over.

The wanted outcome is that any real drawer position can be reached. A RecyclerView creates holders only for rows it lays out, so for an unlaid row the helper has to scroll the list to that position and let layout run before it asks again. The file already has a way to let layout run: `rows` idles the main looper for 100 ms for exactly that reason. I move that idle into a small private `settle` helper and call it from both places. That keeps one definition of how long a layout pass is given, instead of a second copy of the same Robolectric call.

I scroll only when the first lookup comes back null. I could scroll and settle on every call, which would be simpler. But that would idle the main looper before every drawer click existing tests make today, and it could run delayed work earlier than it runs now. With the conditional, a row that is already laid out is returned exactly as before, with no scrolling and no idling. That covers every position the account and client tests click now, as long as those rows are laid out.

For failures I use JUnit assertions with messages rather than a null check that just throws. The file already imports `assertEquals` from `org.junit.Assert`, so `assertNotNull` and `assertTrue` fit its style. The drawer list must exist, and the message names the activity's simple class name. The position must lie within the adapter's item count, and the message gives both the position and the count. If the holder is still null after scrolling and settling, the message says which row was not laid out. The position check comes before any scrolling because `scrollToPosition` with an out-of-range index is not something I want to rely on.

Two examples. Say the doc comment is right and the adapter holds six rows, and a small window lays out only rows 0 to 4. Then `drawerRow(activity, 5)` throws a NullPointerException today. With the change, the first lookup is null, the list scrolls to 5, `settle` idles 100 ms, the second lookup finds the holder and its `itemView` comes back. `drawerRow(activity, 6)` is a NullPointerException today. With the change it fails the assertion with the message "drawer row 6 of 6". A negative position fails the same check.

The `drawerList` change adds one condition, that the adapter is non-null, ahead of the class-name test. The depth-first order and the null result when nothing matches stay as they are. Its comment gains a sentence about skipping adapterless lists. The old comment in `drawerRow` becomes false and is replaced by one that describes the scroll. The doc comment gains a line saying that rows beyond the visible part are reached too.

`rows` keeps its behaviour and its comment; only the idle call moves into `settle`. A test should pin down that the last drawer row is clickable even when it starts off-screen, and that an out-of-range position fails with the row and count in the message rather than a NullPointerException.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A licensed account past the welcome screen (demo client, service and appointment), and the drawer. */
@@ -41,17 +43,30 @@
         return Robolectric.buildActivity(AppointmentsActivity.class, started[0]).setup();
     }
 
-    /** A drawer row: 0 profile, 1 appointments, 2 clients, 3 services, 4 reminders, 5 organization. */
+    /**
+     * A drawer row: 0 profile, 1 appointments, 2 clients, 3 services, 4 reminders, 5 organization.
+     * A row below the visible part of the drawer is reached too, by scrolling the drawer to it.
+     */
     protected static View drawerRow(Activity activity, int position) {
-        // Only rows that are laid out have a view holder; any other position gives null and throws
-        // here.
-        return drawerList(activity.getWindow().getDecorView()).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView drawer = drawerList(activity.getWindow().getDecorView());
+        assertNotNull("no drawer list in " + activity.getClass().getSimpleName(), drawer);
+        int count = drawer.getAdapter().getItemCount();
+        assertTrue("drawer row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows that are laid out have a view holder; scroll to the row and let layout run.
+            drawer.scrollToPosition(position);
+            settle();
+            holder = drawer.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("drawer row " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
     /** The two texts of each row of a list, once a frame has laid them out. */
     protected static List<String> rows(Activity activity, int listId, int textId, int detailId) {
         // Idling 100 ms lets pending layout run; only rows attached at that moment are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         ViewGroup list = (ViewGroup) activity.findViewById(listId);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -61,9 +76,16 @@
         return shown;
     }
 
+    /** Idles the main looper for 100 ms, so pending layout runs. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static RecyclerView drawerList(View view) {
-        // The first match found depth-first is returned, and null if no view matches.
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter().getClass().getName().startsWith("com.mikepenz")) {
+        // The first match found depth-first is returned, and null if no view matches. A RecyclerView
+        // without an adapter yet is passed over.
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
+                && ((RecyclerView) view).getAdapter().getClass().getName().startsWith("com.mikepenz")) {
             return (RecyclerView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
